When reading pending events from the cache database fails (the query or opening the database throws), `uploadPending` stays marked as uploading forever. Every later attempt is then skipped, and cached events are never sent for the rest of the process. A failed read should release the upload state so the next call can retry.

`uploadPending` sets `uploadState` to 1 before it hands the work to the executor. The runnable then builds the SQL, opens the writable database, runs `rawQuery` and calls `getCount`, all before its `try` block. Only the code inside the `try` is covered by the `catch`, which resets `uploadState` to 0, closes the cursor and logs. If `getWritableDatabase()` or `rawQuery` throws, for example a `SQLiteException` on a locked, full or damaged database, the exception leaves `run()` without anything resetting the state. It probably also ends up in the executor thread's uncaught handler.

From then on, every call from the timer or from the analytics manager reaches `canUpload`. That method sees `uploadState == 1` and returns true, so `uploadPending` returns at once. Suppose the first query throws. Today `uploadState` stays 1 and nothing is uploaded again until the process restarts, even after the database recovers. With the fix, the `catch` sets `uploadState` to 0 and logs, and the next tick tries the query again.

The simplest fix that matches the existing structure is to move the query into the existing `try`. I declare `Cursor cursor = null` before it, next to `unsent`. The `catch` already has an `if (cursor != null) cursor.close()` check that is redundant today, because the cursor is always non-null there. After the change it becomes the right cleanup when the failure happens after the query but before the explicit close. A separate `try` around just the query would repeat the reset, logging and close logic. The empty-table early return moves inside the `try` unchanged: it closes the cursor, resets the state and returns. `count` is only used inside the `try`, so its new scope is fine.

Edge cases:
- If the query fails, `unsent` is still null, so nothing is saved back. That is correct, because nothing was read or deleted.
- A failure after `cursor.close()` in the loop path closes an already closed cursor, which SQLite tolerates. The current code already does the same.

A test should give the runnable a helper whose `getWritableDatabase` throws. It should check that `uploadState` is 0 afterwards and that a second `uploadPending` call gets past `canUpload`.

@@ -257,18 +257,19 @@
             @Override
             public void run() {
                 StringBuffer sb = new StringBuffer();
-                // Get event records from DB
-                String sql = Base64DecryptUtils.decrypt(new byte[]{}, 146) + StatsManager.getInstance().getFlushIntervalSeconds();
-                Cursor cursor = EventUploader.getDbHelper(EventUploader.this).getWritableDatabase().rawQuery(sql, null);
-                int count = cursor.getCount();
-                if (count == 0) {
-                    cursor.close();
-                    uploadState = 0;
-                    LogUtils.logWarning(Base64DecryptUtils.decrypt(new byte[]{}, 238), Base64DecryptUtils.decrypt(new byte[]{}, 191));
-                    return;
-                }
+                Cursor cursor = null;
                 JSONArray unsent = null;
                 try {
+                    // Get event records from DB
+                    String sql = Base64DecryptUtils.decrypt(new byte[]{}, 146) + StatsManager.getInstance().getFlushIntervalSeconds();
+                    cursor = EventUploader.getDbHelper(EventUploader.this).getWritableDatabase().rawQuery(sql, null);
+                    int count = cursor.getCount();
+                    if (count == 0) {
+                        cursor.close();
+                        uploadState = 0;
+                        LogUtils.logWarning(Base64DecryptUtils.decrypt(new byte[]{}, 238), Base64DecryptUtils.decrypt(new byte[]{}, 191));
+                        return;
+                    }
                     JSONObject json = ReportBuilder.getInstance().buildPayload();
                     json.put(Base64DecryptUtils.decrypt(new byte[]{}, 182), DeviceInfo.getInstance().getSdkKey());
                     json.put(Base64DecryptUtils.decrypt(new byte[]{}, 65), DeviceInfo.getInstance().getCarrier());
